On the chime screen, a toggle that waits for the central can end in three ways: packet 21 with second byte 0, packet 245, or leaving the screen. Each path ends it differently.

- Packet 21/0 clears the markers but never gives the tapped item its title back.
- Packet 245 writes the saved title onto whichever item the central named, even when the user tapped a different one.
- Pausing keeps the confirmed index. After the user returns, a later 245 can rename an item with a stale title.

However a pending change ends, the tapped item should get its own title back, and no stale marker should survive.

Tracking a chime toggle involves two values. The adapter sets the static posizione to the indice of the tapped item and, at the same moment, saves that item's title in titoloDiAttesa. The activity keeps its own attesaCentraleCh, which is filled by packet 21 when its second byte is 7 and holds the index the central says it is changing. The adapter's shared timersendcomm sits between the two. Because the adapter saves the title before anything else, it probably shows a waiting text on the item while the command is in flight. Whatever ends the wait therefore has to put the title back.

Today three places end the wait, and each does a different subset of the work. Packet 21 with second byte 0 runs only when attesaCentraleCh is above 0. It cancels the timer, clears commandRun and resets posizione and attesaCentraleCh, but its own comment says no item is redrawn. The tapped item therefore keeps whatever title the adapter gave it. Packet 245 with a pending index reloads that item's state from datiImpianto and calls setTitolo(titoloDiAttesa) on the item whose indice equals attesaCentraleCh. Packet 245 without a pending index restores the title on the posizione item instead.

The 245 branch is the clearest fault. titoloDiAttesa belongs to the item at posizione, because the adapter sets both from the same object. Nothing forces attesaCentraleCh to equal posizione, since the central reports its own index in bytes 2 and 3. Take posizione 4 after a tap, and the central then sends 21,7,0,6 for a change started elsewhere. Item 6 is flipped locally. A following 245 reloads item 6's state, gives item 6 the title of item 4, and never restores item 4. The result is two wrong titles.

onPause adds a second fault. It cancels and nulls the timer and sets posizione to -1, but leaves attesaCentraleCh alone. Suppose 21,7,0,6 arrives and the user leaves before 21/0. When they come back, onResume rebuilds the list, yet attesaCentraleCh is still 6. The next 245 then takes the pending branch and writes the static titoloDiAttesa onto item 6. By then that title may come from any earlier tap.

The fix is one way to end a pending change, used by both packets, plus a reset of attesaCentraleCh in onPause. This single path stops the timer the same way 21 and 245 already do: cancel, then commandRun false, keeping the object. If asked, it reloads from datiImpianto the state of the item named by attesaCentraleCh. If posizione is above -1, it puts titoloDiAttesa back on the item with that indice. Finally it clears both markers. The important split is that the state follows the central's index and the title follows the tapped index, because that is the pairing the data actually has.

I want this in the activity, not scattered fixes in each case. The three branches already repeat the same two things. One is the find-by-indice loop with the getFirstVisiblePosition and getChildAt redraw; the other is the four-line timer stop. A wrong title came exactly from one copy pairing the wrong index with the title. With small helpers for the row redraw, the timer stop, state reload and title restore, each packet names what it wants. Case 15 and the 21/7 flip use the same redraw helper, which keeps the child arithmetic in one place. For example, first visible 10 and item 12 still use child 2.

I considered having onPause restore the title as well. onResume rebuilds the list through CreaListaChime whenever an installation is active, so the items the title would be written to are thrown away. Resetting the two markers is what matters there. I keep the timer nulling in onPause as it is, because case 15 reads a null timer as no command running. Stopping the timer inside the new path keeps the 21 and 245 behaviour of leaving the object in place with commandRun false.

For 21/0, I pass no state reload. That packet marks the end of a change that 21/7 already flipped locally. Reloading from datiImpianto at that instant could probably flip the item back until the next packet 15 arrives. So 21/0 now stops the timer, gives the tapped item its title back and clears the markers, while leaving the shown state alone. It still runs only when attesaCentraleCh is above 0, as before. A stray 21/0 with nothing confirmed therefore stays a no-op.

Packet 245 always asks for the reload. With the values above (posizione 4, attesaCentraleCh 6), the new path reloads item 6's state and redraws it, then restores item 4's title and redraws it. It then sets posizione to -1 and attesaCentraleCh to 0. When posizione equals attesaCentraleCh, say both 4, the result matches today: item 4 gets its state from datiImpianto and its saved title. The row is now redrawn twice instead of once, which costs nothing visible.

With nothing pending, 245 still stops the timer. If posizione is above -1 it restores that title and clears the markers, exactly as the old else branch did. If posizione is -1 and attesaCentraleCh is 0, clearing them changes nothing. One case does differ. If attesaCentraleCh is positive while posizione is -1, because the change came only from the central, 245 now reloads the state but writes no title. That is deliberate: no title was saved for that item, so any title written would be wrong.

The loops keep their current shape. They walk the whole list and act on every item whose indice matches rather than stopping at the first. Indices are probably unique, but matching every item keeps the behaviour identical if they are not. The local flip in 21/7 keeps its own loop and only swaps its redraw lines for the helper. The unused iii variable in that loop goes, since nothing reads it.

Comments need to follow the code. The file header should say that onPause also resets attesaCentraleCh and that packets 21 and 245 share one ending. The titoloDiAttesa note currently says packet 245 puts the title back on the waiting item; it should say the title goes to the posizione item when either packet ends the change. The attesaCentraleCh note should mention the pause reset. The comment in 21/0 that says no item is redrawn becomes false and has to change.

Nothing outside changes shape. posizione and titoloDiAttesa keep their names and static types, so the adapter's assignments still compile. posizione still becomes -1 in onPause and after every ending, which is what the existing test waits for.

A test should pin the mismatched case:
- Tap item 4, feed 21,7,0,6, then 245. Item 6's title must be unchanged, item 4's title must be the saved one, and posizione must be -1.
- Feed 21,7,0,4 followed by 21,0. Item 4 must show its saved title and keep its flipped state.
- Deliver 21,7,0,6, pause, resume, then 245. No item's title may change.

@@ -2,10 +2,11 @@
  * Shows a grid of chime items built from the active installation's data and keeps it in step with
  * packets from the USB accessory. onResume sends the user to installation selection when none is
  * active; otherwise it attaches the handler, checks whether a new login is needed and rebuilds the
- * list. onPause cancels the adapter's static command timer, resets posizione and detaches the
- * handler. The handler dispatches on the first byte of each READ packet. It drives a progress
- * dialog and an alarm dialog, refreshes item states, and tracks a pending toggle through
- * attesaCentraleCh, posizione and that shared timer. DISCONNECTED, OFFLINE and code_change
+ * list. onPause cancels the adapter's static command timer, resets posizione and attesaCentraleCh
+ * and detaches the handler. The handler dispatches on the first byte of each READ packet. It
+ * drives a progress dialog and an alarm dialog, refreshes item states, and tracks a pending toggle
+ * through attesaCentraleCh, posizione and that shared timer; packets 21 and 245 end that toggle
+ * through chiudiAttesa, so the tapped item always gets its title back. DISCONNECTED, OFFLINE and code_change
  * messages leave for another activity.
  */
 package com.quarara.simplyaandroidcloud;
@@ -46,15 +47,16 @@
     GridView gridView;
     public static int posizione;   // Se diverso da -1, indica la zona in cui si sta cambiando lo stato Chime
     /**
-     * Static title that packet 245 puts back on the waiting item; nothing in this class assigns
-     * it.
+     * Static title saved with posizione; when a pending change ends (packet 245, or packet 21 with
+     * second byte 0) it is put back on the item whose indice equals posizione. Nothing in this
+     * class assigns it.
      */
     public static String titoloDiAttesa;
     Dialog progressDialog;
     ProgressDialog progressDialog2;
     /**
      * Index of the item named by packet 21 with second byte 7; 0 means no confirmed change is
-     * pending.
+     * pending. It may differ from posizione, and it is cleared in onPause as well.
      */
     int attesaCentraleCh;
 
@@ -145,6 +147,69 @@
         CreaListaChime();
     }
 
+    /**
+     * Rebinds only row i, using the on-screen child; with first visible 10, item 12 uses child 2.
+     * This avoids a full notifyDataSetChanged.
+     */
+    void ridisegnaVoce(int i) {
+        int primoVisibile = gridView.getFirstVisiblePosition();
+        adat.getView(i, gridView.getChildAt(i - primoVisibile), gridView);
+    }
+
+    /**
+     * Stops the adapter's shared command timer, if any, and clears commandRun. The timer object
+     * is kept, unlike onPause, which also nulls it.
+     */
+    void fermaComando() {
+        if (ListaFunzioneChimeAdapter.timersendcomm != null) {
+            ListaFunzioneChimeAdapter.timersendcomm.cancel();
+            ListaFunzioneChimeAdapter.timersendcomm.commandRun = false;
+        }
+    }
+
+    /**
+     * Reloads from datiImpianto the state of every item whose indice matches, and redraws it.
+     */
+    void ricaricaStatoVoce(int indice) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemFunzioneChime ii = (ItemFunzioneChime) list.get(i);
+            if (ii.getIndice() == indice) {
+                ii.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime(ii.getIndice()) ? 1 : 0);
+                ridisegnaVoce(i);
+            }
+        }
+    }
+
+    /**
+     * Puts titoloDiAttesa back on every item whose indice matches, and redraws it.
+     */
+    void ripristinaTitoloVoce(int indice) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemFunzioneChime ii = (ItemFunzioneChime) list.get(i);
+            if (ii.getIndice() == indice) {
+                ii.setTitolo(titoloDiAttesa);
+                ridisegnaVoce(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending chime change in one way for every packet that can end it. The timer is
+     * stopped. With ricaricaStato, the item named by attesaCentraleCh takes its state from
+     * datiImpianto. The title saved with posizione goes back only to the posizione item, never to
+     * the central's item, because titoloDiAttesa belongs to the tapped item. Both markers are
+     * then cleared. Example: posizione 4 and attesaCentraleCh 6 reload item 6 and retitle item 4.
+     */
+    void chiudiAttesa(boolean ricaricaStato) {
+        fermaComando();
+        if (ricaricaStato && attesaCentraleCh > 0)
+            ricaricaStatoVoce(attesaCentraleCh);
+        if (posizione > -1)
+            ripristinaTitoloVoce(posizione);
+        posizione = -1;
+        attesaCentraleCh = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,7 +242,11 @@
             ListaFunzioneChimeAdapter.timersendcomm = null;
         }
 
+        // Both markers are cleared: onResume rebuilds the list, and a confirmed index left over
+        // from before the pause would let a later packet 245 retitle an item with a stale
+        // titoloDiAttesa.
         posizione = -1;
+        attesaCentraleCh = 0;
 
         // onResume can finish early with no installation, so detach is guarded the same way.
         if (USBCombiManager.active_imp != -1)
@@ -290,11 +359,7 @@
                                     if ((ii.getStato() != statoV) && ((ii.getIndice() != posizione) || //Ignora il messaggio se sto aspettando un comando per questa stessa indice e il timer non è ancora scattato
                                             (posizione == ii.getIndice()) && ((ListaFunzioneChimeAdapter.timersendcomm == null) || (!ListaFunzioneChimeAdapter.timersendcomm.commandRun)))) {
                                         ii.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime(ii.getIndice()) ? 1 : 0);
-                                        int primoVisibile = gridView.getFirstVisiblePosition();
-                                        // Rebinds only this row, using the on-screen child; with
-                                        // first visible 10, item 12 uses child 2. This avoids a
-                                        // full notifyDataSetChanged.
-                                        adat.getView(i, gridView.getChildAt(i - primoVisibile), gridView);
+                                        ridisegnaVoce(i);
                                     }
                                 }
                                 break;
@@ -306,28 +371,21 @@
                                     if (attesaCentraleCh > 0) {
                                         for (int i = 0; i < list.size(); i++) {
                                             ItemFunzioneChime ii = (ItemFunzioneChime) list.get(i);
-                                            int iii = ii.getIndice();
                                             if (ii.getIndice() == attesaCentraleCh) {
                                                 // Flips the matching item's state locally and
                                                 // redraws it.
                                                 if (ii.getStato() == 0) ii.setStato(1);
                                                 else ii.setStato(0);
-                                                int primoVisibile = gridView.getFirstVisiblePosition();
-                                                adat.getView(i, gridView.getChildAt(i - primoVisibile), gridView);
+                                                ridisegnaVoce(i);
                                             }
                                         }
                                     }
                                 } else if ((readComando[1] & 0xff) == 0) {
-                                    // Clears the pending change: the timer is stopped, commandRun
-                                    // is cleared and both markers are reset, with no item redrawn.
-                                    if (attesaCentraleCh > 0) {
-                                        if (ListaFunzioneChimeAdapter.timersendcomm != null) {
-                                            ListaFunzioneChimeAdapter.timersendcomm.cancel();
-                                            ListaFunzioneChimeAdapter.timersendcomm.commandRun = false;
-                                        }
-                                        posizione = -1;
-                                        attesaCentraleCh = 0;
-                                    }
+                                    // Ends the pending change: the timer is stopped, the tapped
+                                    // item gets titoloDiAttesa back and both markers are reset.
+                                    // The state already flipped by 7 is left as it is shown.
+                                    if (attesaCentraleCh > 0)
+                                        chiudiAttesa(false);
                                 }
                                 break;
                             case 80:
@@ -336,46 +394,11 @@
                                 ActivityEx.DialogAttesaReadDatiCentr(FunzioneChimeActivity.this, readComando, progressDialog);
                                 break;
                             case 245:
-                                // With a pending change, the timer is stopped and the item's state
-                                // is reloaded from datiImpianto. Its title is restored from
-                                // titoloDiAttesa, it is redrawn, and both markers are cleared.
-                                if (attesaCentraleCh > 0) {
-                                    if (ListaFunzioneChimeAdapter.timersendcomm != null) {
-                                        ListaFunzioneChimeAdapter.timersendcomm.cancel();
-                                        ListaFunzioneChimeAdapter.timersendcomm.commandRun = false;
-                                    }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ItemFunzioneChime ii = (ItemFunzioneChime) list.get(i);
-                                        if (ii.getIndice() == attesaCentraleCh) {
-                                            ii.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime(ii.getIndice()) ? 1 : 0);
-                                            ii.setTitolo(titoloDiAttesa);
-                                            int primoVisibile = gridView.getFirstVisiblePosition();
-                                            adat.getView(i, gridView.getChildAt(i - primoVisibile), gridView);
-                                        }
-                                    }
-                                    posizione = -1;
-                                    attesaCentraleCh = 0;
-                                } else {
-                                    // With no pending change, the timer still stops. If posizione
-                                    // is set, only that item's title is restored; its state is
-                                    // left as it was.
-                                    if (ListaFunzioneChimeAdapter.timersendcomm != null) {
-                                        ListaFunzioneChimeAdapter.timersendcomm.cancel();
-                                        ListaFunzioneChimeAdapter.timersendcomm.commandRun = false;
-                                    }
-                                    if (posizione > -1) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            ItemFunzioneChime ii = (ItemFunzioneChime) list.get(i);
-                                            if (ii.getIndice() == posizione) {
-                                                ii.setTitolo(titoloDiAttesa);
-                                                int primoVisibile = gridView.getFirstVisiblePosition();
-                                                adat.getView(i, gridView.getChildAt(i - primoVisibile), gridView);
-                                            }
-                                        }
-                                        posizione = -1;
-                                        attesaCentraleCh = 0;
-                                    }
-                                }
+                                // Ends whatever change is waiting. The timer always stops. A
+                                // change confirmed by packet 21 has its item's state reloaded
+                                // from datiImpianto. The tapped item (posizione), and only that
+                                // one, gets titoloDiAttesa back, and both markers are cleared.
+                                chiudiAttesa(true);
                                 break;
                         }
                         break;
